Treasure-adventure rows should get their layout and connector lines from where the entry really stands among the entries. Today the layout comes from looking the entry up by equality, so a repeated entry takes the layout of its first occurrence and breaks the alternation. The connector lines and the single-entry layout also count every adapter row, so a header, footer or loading row leaves lines pointing at nothing and denies a lone entry its own layout. Please make both depend only on the entries. Plain lists without extra rows or repeats must look as they do now.

Two decisions in this adapter depend on where an entry stands: which of three layouts it uses, and which of its two connector lines show. The present code answers that question differently in each case. The layout comes from `mData.indexOf(model)`, while the lines come from `holder.getAdapterPosition()` compared with `getItemCount()`. Neither is quite the quantity wanted, which is the entry's index among the entries, and the two can disagree about the same row.

The layout side goes wrong because the `MultiTypeDelegate` callback receives only the model, not a position. The code has to recover the index by searching, and `indexOf` returns the first equal element. If the same entry occurs twice, or if two entries compare equal, the later one is treated as if it sat at the earlier index. It is also a linear search each time a row's type is asked for, although the library already knows the answer at that moment.

Take four entries A, B, C, A. The present lines compute indices 0, 1, 2 and 0, so the types are 1, 2, 1, 1 and the last two rows share a layout. Worked out from the real positions 0, 1, 2 and 3, the types are 1, 2, 1, 2 and the alternation holds. How often the server sends equal entries I do not know, and whether the model defines its own equality still has to be checked, but the layout should not hinge on either.

The line side goes wrong for another reason. `getItemCount()` in `BaseQuickAdapter` covers everything the adapter displays, including header, footer and load-more rows, and the adapter position is likewise counted from the top of all rows. The comparisons with 0 and with `getItemCount() - 1` therefore find the first and last row of the adapter, which are the first and last entry only when no extra rows exist.

With one header and three entries, the first entry sits at adapter position 1 and the count is 4. The present method falls through to its final branch and shows both lines, so the left one leads up to the header. Subtracting the header count gives index 0, which hides the left line and keeps the right one. The last entry, at position 3, already hides its right line and still does so at index 2.

A trailing row gives the mirror image. Three entries followed by a loading row also count as 4, so the last entry at position 2 is not equal to 3 and keeps a right line towards the loader. Compared with the size of `mData`, index 2 is not below 2, so that line goes. A lone entry with a trailing row is worse: the count is 2, so it gets type 1 and a right line, whereas it should get type 0 and no lines.

For the layout I want the position directly, and `BaseQuickAdapter` offers it through `getDefItemViewType(int position)`. The library calls it with the header rows already subtracted, so the argument is the index in `mData`. Overriding that makes the search unnecessary. The rule is then short: if `mData` holds exactly one entry, use the single layout, otherwise choose by whether the position is even or odd.

I considered keeping the delegate and only improving the lookup, for instance by comparing with `==` instead of equality. That would separate equal but distinct objects, yet the same instance placed twice would still resolve to its first place. The delegate's callback simply lacks the information, so any repair inside it remains a guess. Keeping the delegate solely as a map from type to layout would also force me to supply a `getItemType` that nothing should rely on.

So the delegate goes, and `onCreateDefViewHolder` takes over its second duty, turning a type into a layout through `createBaseViewHolder`. The numbers 0, 1 and 2 and their pairing with `item_expedition0`, `item_expedition1` and `item_expedition2` stay as they are, but they get names, since they are now used in two separate methods. An unknown type throws an `IllegalArgumentException`, because inflating an arbitrary layout would only hide the mistake until binding.

For the lines, the nested branches reduce to two independent questions: is there an entry before this one, and is there one after it? The left line is visible when the index is above 0, the right one when it is below `mData.size() - 1`. A lone entry at index 0 fails both tests, so it needs no special case. For three plain entries this yields right only, both, then left only, exactly what the branches give today.

The present type code treats a null `mData` as index 0. I do not carry that over. The library replaces a null list with an empty one, including the null handed to `super` in the constructor, and a type is only requested for a position that exists. An empty list thus never reaches the rule, and a check there would suggest a state that cannot occur.

One limit remains. The lines are computed during binding, so a row already on screen keeps its lines until it is bound again. If entries are appended with a narrow insert notification, the formerly last row is not necessarily rebound, and that is as true now as it will be afterwards. Whether the screen replaces its whole list or appends to it still has to be checked. I leave that alone, because it concerns how updates are announced and not how a position is interpreted.

Nothing changes for the code that uses the adapter. The home screen's expedition fragment builds it with the no-argument constructor and registers its listener through `setListener`, and both keep their form. A caller that fetched the delegate through the inherited `getMultiTypeDelegate()` would now get null, but there is probably no such caller, since the delegate served only this class's own layout choice.

Tests should pin the visible results and not the helpers. Plain lists of one, two and three entries should give types 0, then 1, 2, then 1, 2, 1, with the matching lines. A list A, B, C, A should give 1, 2, 1, 2. One entry with a footer should get type 0 and no lines, and three entries under a header should hide the left line of the first. With both a header and a footer, the lines at the two ends should be hidden together.

@@ -8,12 +8,12 @@
 package com.cybetra.yami.ui.home.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.chad.library.adapter.base.util.MultiTypeDelegate;
 import com.cybetra.yami.common.utils.DensityUtils;
 import com.garrolia.pick.core.json.ImageLoader;
 import com.cybetra.yami.R;
@@ -28,6 +28,13 @@
  */
 public class WealthExpeditionAdapter extends BaseQuickAdapter<TreasureListModel.TreasureVO, BaseViewHolder> {
 
+    /** The only entry in the list. */
+    private static final int TYPE_SINGLE = 0;
+    /** An entry at an even index of a longer list. */
+    private static final int TYPE_EVEN = 1;
+    /** An entry at an odd index of a longer list. */
+    private static final int TYPE_ODD = 2;
+
     /**
      * Read on each tap, so it may be null or replaced after rows are bound.
      */
@@ -35,26 +42,37 @@
 
     public WealthExpeditionAdapter() {
         super(null);
-        setMultiTypeDelegate(new MultiTypeDelegate<TreasureListModel.TreasureVO>() {
-            @Override
-            protected int getItemType(TreasureListModel.TreasureVO model) {
-                return resolveItemType(model);
-            }
-            // Even indices use layout 1, or layout 0 when the list holds just one item. Odd
-            // indices use layout 2, so three items get types 1, 2, 1. The index comes from
-            // indexOf, which returns the first equal element, and a null list counts as index 0.
-            protected int resolveItemType(TreasureListModel.TreasureVO model) {
-                int currIndex = mData==null ? 0 : mData.indexOf(model);
-                if (currIndex%2 == 0) {
-                    return getItemCount() == 1 ? 0 : 1;
-                } else {
-                    return 2;
-                }
-            }
-        });
-        getMultiTypeDelegate().registerItemType(0, R.layout.item_expedition0)
-                .registerItemType(1, R.layout.item_expedition1)
-                .registerItemType(2, R.layout.item_expedition2);
+    }
+
+    /**
+     * A lone entry has its own type. Otherwise the types alternate, so three entries get types
+     * 1, 2, 1. The position is the index in mData, with header rows already left out, so an entry
+     * that occurs twice gets a type for each of its places.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        if (mData.size() == 1) {
+            return TYPE_SINGLE;
+        }
+        return position % 2 == 0 ? TYPE_EVEN : TYPE_ODD;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        return createBaseViewHolder(parent, layoutForType(viewType));
+    }
+
+    private int layoutForType(int viewType) {
+        switch (viewType) {
+            case TYPE_SINGLE:
+                return R.layout.item_expedition0;
+            case TYPE_EVEN:
+                return R.layout.item_expedition1;
+            case TYPE_ODD:
+                return R.layout.item_expedition2;
+            default:
+                throw new IllegalArgumentException("Unknown expedition item type: " + viewType);
+        }
     }
 
     @Override
@@ -74,9 +92,10 @@
 
         View ivLeft = holder.getView(R.id.iv_expedition_line_left);
         View ivRight = holder.getView(R.id.iv_expedition_line_right);
-        // The lines depend on the item's position in the whole list, so they are worked out again
-        // on every bind.
-        updateLineVisibility(holder.getAdapterPosition(), ivLeft, ivRight);
+        // The lines depend on the entry's index among all entries, so they are worked out again
+        // on every bind. Header rows count in the adapter position and are taken off here.
+        int entryIndex = holder.getAdapterPosition() - getHeaderLayoutCount();
+        updateLineVisibility(entryIndex, ivLeft, ivRight);
 
         holder.setText(R.id.tvName, treasure.nickName);
         holder.setText(R.id.tvGameCount, treasure.treasureNum+"");
@@ -116,26 +135,16 @@
     }
 
     /**
-     * The first item hides its left line, the last item hides its right line, and a lone item
-     * hides both. With three items, position 0 shows only the right line, position 1 shows both,
-     * and position 2 shows only the left line.
+     * The left line leads to the previous entry and the right line to the next one, and each is
+     * hidden when there is no such entry. With three entries, index 0 shows only the right line,
+     * index 1 shows both, and index 2 shows only the left line. Header, footer and loading rows
+     * are not entries and get no line.
      */
-    private void updateLineVisibility(int adapterPosition, View ivLeft, View ivRight) {
-        if (adapterPosition == 0) {
-            if (getItemCount() == 1) {
-                ivLeft.setVisibility(View.GONE);
-                ivRight.setVisibility(View.GONE);
-            } else {
-                ivLeft.setVisibility(View.GONE);
-                ivRight.setVisibility(View.VISIBLE);
-            }
-        } else if (adapterPosition == getItemCount() - 1) {
-            ivLeft.setVisibility(View.VISIBLE);
-            ivRight.setVisibility(View.GONE);
-        } else {
-            ivLeft.setVisibility(View.VISIBLE);
-            ivRight.setVisibility(View.VISIBLE);
-        }
+    private void updateLineVisibility(int entryIndex, View ivLeft, View ivRight) {
+        boolean hasPrevious = entryIndex > 0;
+        boolean hasNext = entryIndex < mData.size() - 1;
+        ivLeft.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        ivRight.setVisibility(hasNext ? View.VISIBLE : View.GONE);
     }
 
     public interface ExpeditionListener {
